The process filter picked on the waiting-examination list is lost when the system kills the backgrounded app and later recreates the screen, so the user silently gets a list for a different filter. The chosen process should still be in effect after such a recreation.

The chosen process lives only in the view model: the filter dialog starts by reading mViewModel.selectFilterProCom, and nothing in the activity writes that value anywhere else. A view model normally survives a rotation, but not the death of the process. When Android rebuilds the activity after that, initView receives a savedInstanceState, yet the present body goes straight to setting up the views and ignores it. The new view model then holds whatever filter it starts with.

The saved instance state fits this need best. The filter is a single string, and it should last as long as this visit to the screen. Preferences would carry it into later, fresh visits, which is a different behaviour that nobody asks for here. I write the value in onSaveInstanceState and read it back as the first step of initView, so that it is in place before the first load, which probably starts only once the activity reaches onStart. Restoring goes through updateFilterProCom rather than assigning the property, so the view model stays in charge of how a filter is applied.

Suppose the user picks a process whose key is A and the process is then killed. Today initView gets a non-null bundle, reads nothing from it, and the filter falls back to the view model's initial value. With the change the bundle holds A, A is found among the keys of ProcessEnumHelp.processMap, and the filter is A again. On an ordinary launch savedInstanceState is null, so restoring returns at once and the filter is left alone. That matters because the existing tests reach this activity through the step helpers PaySteps.follow and MeterSteps.next.

The remaining case is a saved value that is not a key, either because no process had been chosen or because the available processes have changed since. I only restore values that are keys, so anything else leaves the view model's own starting value. After a rotation the same value is simply applied again, which should be harmless, though it is worth checking that updateFilterProCom does nothing beyond storing it. A test should pick a process, recreate the activity with a fresh view model, and check that the filter is still that process; a second should pass an unknown value and check that it is ignored.

@@ -25,6 +25,10 @@
 @Route(path = "/tkMeter/waitExamine")
 class MeterWaitExamineActivity : BaseVMBActivity<MeterWaitExamineViewModel, ActivityMeterWaitExamineBinding>(R.layout.activity_meter_wait_examine) {
 
+    private companion object {
+        const val STATE_FILTER_PROCESS = "state_filter_process"
+    }
+
     private val mAdapter: MeterWaitExamineAdapter by lazy { MeterWaitExamineAdapter() }
 
     /**
@@ -48,6 +52,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreFilterProcess(savedInstanceState)
         initSwipeRefresh()
         initRecyclerView()
         initEvent()
@@ -85,6 +90,22 @@
     private fun initEvent() {
         mBinding.toolbarMeterWaitExamine.setRightView("筛选") {
             showChooseMeterReadingBookDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_PROCESS, mViewModel.selectFilterProCom)
+    }
+
+    /**
+     * The view model does not outlive the process, so the chosen filter comes back from the saved
+     * state. A value that is not a known process is ignored.
+     */
+    private fun restoreFilterProcess(savedInstanceState: Bundle?) {
+        val process = savedInstanceState?.getString(STATE_FILTER_PROCESS) ?: return
+        if (process in ProcessEnumHelp.processMap.keys) {
+            mViewModel.updateFilterProCom(process)
         }
     }
 
